The login API lets callers pass an idToken header explicitly only for account merge, phone binding and the account list lookup. Profile update, code verification and the three code-sending routes (SMS, voice and send/v2) can only be called without it. That leaves no clean way to use them in a flow that already holds a fresh token the stored session does not carry yet, such as binding a phone or completing a profile right after register or merge. Callers should be able to send that token with these requests. Every existing call must keep working unchanged.

The interface is a plain Retrofit declaration. Every account call is a POST except the account list, which is a GET. Most carry a Domain key, and each returns an Observable of BaseResponse2. Three methods take an explicit idToken through @Header("idToken"): requestMergeAccount, requestBindMobile and requestAccountList. The rest take only a body. The header comment says the same thing: merge, bind and account list pass the idToken as an explicit header.

The gap shows up in the flows around binding and registration. requestBindMobile already sends the binding body together with an idToken header, which means the bind flow has a token in hand that the caller passes itself. The steps that naturally go with binding have no such option. Sending the code by SMS (requestSendSMSCode), by voice (requestSendVoiceCode) or by send/v2 (requestSendAuthCode) can't carry it, and neither can checking the code (requestConfirmSMSCode). Completing the profile after register or merge (updateUserInfo) is the same; requestMergeAccount returns a UserCenterInfo that probably contains the new token. Today a caller in those flows can only rely on whatever the network layer attaches by itself, which is probably the stored session's token, if anything. That token may be missing or stale at that point.

I want to give each of those five endpoints a second form that takes the token as a header parameter, named idToken exactly as in the existing three. Merge, bind and account list already use this pattern, and overloads keep every current call intact. GetSMSCodeUseCase calls requestSendSMSCode(request) with one argument. That call still resolves to the single-parameter method, whose path, Domain key and body are untouched.

One alternative the file suggests is to change the existing signatures and add the header parameter there. That would break GetSMSCodeUseCase and any other one-argument caller, and callers that truly have no token would have to pass null everywhere. Another option is to have an interceptor inject a token per request. But the token for these flows belongs to the caller's state, not the session, and the file already shows the explicit-header style for the same situation. Keeping it in the interface keeps it visible and typed.

Retrofit identifies service methods by their reflected Method, so overloaded names are fine. Each overload gets its own parsed annotations, so both forms of a call need the same @Domain and the same @POST path, and I repeat them exactly. For the code-sending routes that matters. API_SEND_SMS_CODE, API_SEND_VOICE_CODE and API_SEND_CODE start with a slash and resolve from the host root. Reusing the same constants keeps the overloads on exactly the same URLs, instead of risking a retyped path without the slash that would resolve differently.

Null is the main edge case. Retrofit's header handler skips a parameter whose value is null, so calling an overload with a null idToken sends the same request as the one-argument form. Callers that sometimes have a token can always use the two-argument form, without branching between methods. I'll say so in the Javadoc of each overload so nobody adds a null check that isn't needed.

A second edge case is duplicate headers. If some interceptor already adds an idToken header from the stored session, an explicit one could appear twice. requestBindMobile and requestMergeAccount already pass the header explicitly under the same userCenter Domain, so the existing setup probably tolerates or overrides it. That still has to be checked against the interceptor that reads the Domain key, but the new methods behave no differently from bind in this respect. requestRefreshToken stays as it is, under the gateway Domain and marked TokenAutoRefresh with enable false. It has nothing to do with this need, and LoopRefreshIdTokenUseCase keeps calling it the same way.

I'm leaving requestResetPwdLogin and requestLogin alone. They are the unauthenticated entry points of the forgot-password and login flows, so there is no token to send there. requestAccountList already has the header, and the merge and bind calls too.

An example shows the difference. Take a SendAuthCodeRequest for a phone number and call requestSendSMSCode(request). Before and after, this is a POST to /api/usercenter/public/captcha/send/sms under the userCenter Domain, with that body and no idToken header from the declaration. Call requestSendSMSCode(request, "t1") on the new overload and the request has the same path, the same Domain and the same body, plus an idToken header with value t1. Call requestSendSMSCode(request, null) and the result is again identical to the one-argument form.

The second example is profile completion. updateUserInfo(body) posts to api/usercenter/public/updateUserInfo with no explicit token. updateUserInfo(body, token) posts to the same relative path with the header set. The result type stays Observable<BaseResponse2<UserInfoVoBean, ExtraData>>, so a caller can chain it straight after the merge or login response without persisting the token first. requestConfirmSMSCode gains the same form and still returns the Boolean payload that reports the outcome of the check.

Besides the five overloads, the file's header comment has to change. It currently lists only merge, bind and account list as passing the idToken explicitly. That would become false, so I'll extend it to mention that profile update, code verification and the three code-sending routes also have a form that takes the header. No imports change, because Header, Body and POST are already imported.

A test should pin down the request built for each overload. The path must match the one-argument form, including the leading slash on the three code routes. The body must be serialized the same way. The idToken header must carry the given value. A null idToken must produce no header at all. It should also confirm that the one-argument calls still build requests without the header, so GetSMSCodeUseCase sees no change. With MockWebServer or a recorded Retrofit request, this is a handful of assertions per method.

@@ -6,7 +6,11 @@
  * until a caller subscribes. Each path constant sits beside the method that uses it. Most methods
  * carry a Domain key, "userCenter" for most and "gateway" for the token refresh, which alone is
  * also marked TokenAutoRefresh with enable set to false. Merge, bind and account list pass the
- * idToken as an explicit header.
+ * idToken as an explicit header. Profile update, code verification and the three code-sending
+ * routes also have a second form that takes the idToken as a header, for flows such as binding a
+ * phone or completing a profile right after register or merge, where the caller holds a fresh
+ * token the stored session does not carry yet. Passing null to that form sends no header, which
+ * is the same request as the form without it.
  */
 package ca.jalvabex.android.login.usecase.api;
 
@@ -79,6 +83,16 @@
     @POST(UPDATE_USER_INFO)
     Observable<BaseResponse2<UserInfoVoBean, ExtraData>> updateUserInfo(@Body UpdateUserInfoRequest request);
 
+    /**
+     * Same request as updateUserInfo(UpdateUserInfoRequest), sent with the given idToken as a
+     * header the way merge and bind send it. Use it when the token has just come back from login,
+     * register or merge and is not yet part of the stored session. A null idToken leaves the header
+     * out, so the call is then identical to the one-argument form.
+     */
+    @Domain(domainKey = "userCenter")
+    @POST(UPDATE_USER_INFO)
+    Observable<BaseResponse2<UserInfoVoBean, ExtraData>> updateUserInfo(@Body UpdateUserInfoRequest request, @Header("idToken") String idToken);
+
 
     //***************************************** 忘记密码相关 ***************************************/
     //忘记密码
@@ -97,6 +111,15 @@
     @POST(API_CONFIRM_VER_CODE)
     Observable<BaseResponse2<Boolean, ExtraData>> requestConfirmSMSCode(@Body LoginCommonRequest request);
 
+    /**
+     * Same check as requestConfirmSMSCode(LoginCommonRequest), sent with the given idToken as a
+     * header, for code checks inside a flow that already holds a token, such as binding a phone.
+     * The payload is still the plain Boolean outcome. A null idToken leaves the header out.
+     */
+    @Domain(domainKey = "userCenter")
+    @POST(API_CONFIRM_VER_CODE)
+    Observable<BaseResponse2<Boolean, ExtraData>> requestConfirmSMSCode(@Body LoginCommonRequest request, @Header("idToken") String idToken);
+
 
     //******************************************** 获取验证码相关 **********************************/
 
@@ -114,6 +137,15 @@
     @POST(API_SEND_SMS_CODE)
     Observable<BaseResponse2<SendVerifyCodeResultBean, ExtraData>> requestSendSMSCode(@Body SendAuthCodeRequest request);
 
+    /**
+     * Same SMS request on the same root-relative path, sent with the given idToken as a header for
+     * flows that already hold a token, such as binding a phone. A null idToken leaves the header
+     * out, so the call is then identical to the one-argument form.
+     */
+    @Domain(domainKey = "userCenter")
+    @POST(API_SEND_SMS_CODE)
+    Observable<BaseResponse2<SendVerifyCodeResultBean, ExtraData>> requestSendSMSCode(@Body SendAuthCodeRequest request, @Header("idToken") String idToken);
+
     //语音验证码
     String API_SEND_VOICE_CODE = "/api/usercenter/public/captcha/send/phone";
     /**
@@ -123,11 +155,27 @@
     @POST(API_SEND_VOICE_CODE)
     Observable<BaseResponse2<SendVerifyCodeResultBean, ExtraData>> requestSendVoiceCode(@Body SendAuthCodeRequest request);
 
+    /**
+     * Voice counterpart of the SMS call that carries an idToken header. The path and body are those
+     * of requestSendVoiceCode(SendAuthCodeRequest). A null idToken leaves the header out.
+     */
+    @Domain(domainKey = "userCenter")
+    @POST(API_SEND_VOICE_CODE)
+    Observable<BaseResponse2<SendVerifyCodeResultBean, ExtraData>> requestSendVoiceCode(@Body SendAuthCodeRequest request, @Header("idToken") String idToken);
+
 
     //sdk发送验证码
     @Domain(domainKey = "userCenter")
     @POST(API_SEND_CODE)
     Observable<BaseResponse2<SendVerifyCodeResultBean, ExtraData>> requestSendAuthCode(@Body SendAuthCodeRequest request);
+
+    /**
+     * send/v2 counterpart that carries an idToken header. The path and body are those of
+     * requestSendAuthCode(SendAuthCodeRequest). A null idToken leaves the header out.
+     */
+    @Domain(domainKey = "userCenter")
+    @POST(API_SEND_CODE)
+    Observable<BaseResponse2<SendVerifyCodeResultBean, ExtraData>> requestSendAuthCode(@Body SendAuthCodeRequest request, @Header("idToken") String idToken);
 
 
     /**
